The tooltip sizes come in one version only, and it is a roomy one: the modal is at least 300 dp wide, and most spacing is 24 dp. With that spacing on both sides, the modal needs 348 dp, which is too much for a 320 dp wide screen.

Please let whoever creates these tokens ask for a compact version: a minimum modal width of 280 dp, with title padding, close button padding and non-zero component spacing cut in half. Text and line height must stay readable, so leave them alone. Anyone who does not ask for compact must get today's values.

The class gives every tooltip size a single literal as its starting value. sizeModalMinWidth is 300.dp, the title padding is 16, 24, 16 and 24 dp, the close button padding is 16 dp at top and bottom, and the component spacing is 24 dp wherever it is not zero. Nothing at construction time can influence these numbers, so a narrow window starts with the same sizes as a wide one.

The arithmetic shows why that is a problem. I assume that a component applies sizeSpacingComponentContainer on both sides of the modal, which is probable from the name but is decided by the component. The smallest modal then needs 300 + 24 + 24 = 348 dp, and a 320 dp wide screen cannot hold that. The title also loses 48 dp of the 300 dp to its own left and right padding, which leaves 252 dp before any other spacing is counted.

All of these properties are vars, so a caller could already construct an instance and overwrite the sizes. That takes thirteen further assignments at each place that wants a tighter tooltip, and forgetting one of them gives an uneven layout without any error. The right numbers belong together in the token class, where they can be reviewed as one set.

I therefore add a constructor parameter, compact, which is false by default. A separate method that shrinks an existing instance would be worse, because it would have to decide what to do with values somebody has already replaced, and calling it twice would shrink the sizes twice. A second token class would have to repeat or inherit every color for the sake of a few sizes. The parameter also suits the way the class is used: the component tokens hold a tooltip property of type ITooltipTokens, initialised with TosLightNormalTooltipTokens(). That call still compiles and still gets the regular sizes, and a compact instance fits the same property.

I keep compact as a plain parameter and do not store it as a property. It only matters while the initializers run, and a stored flag would suggest that the instance keeps enforcing compact sizes later. The properties remain vars, so a value assigned after construction wins in both versions. Each affected initializer spells out both numbers in an if expression. A halving helper would be shorter, but this file is a list of concrete values, and a reader should be able to find 12.dp or 8.dp directly next to the token it belongs to.

With compact = true, the same calculation gives 280 + 12 + 12 = 304 dp, which fits in 320 dp. The title padding becomes 8, 12, 8 and 12 dp, so the title has 280 - 24 = 256 dp. That is 4 dp more than the regular version offers, even though the modal itself is 20 dp narrower. With no argument, the results are still 348 dp and 252 dp.

Some sizes deliberately do not react to the option. sizeFontBody stays at 16 sp and the line heights stay at 32 and 24 dp, because smaller text would trade a layout problem for a legibility problem. sizeModalMaxWidth stays at 850 dp, since an upper bound does no harm in a narrow window. sizePaddingContainerDesktop and sizeSpacingComponentTitleRight are already 0 dp, so there is nothing to halve. The tokens with Desktop in their names do change, because the title and close button padding take space from the content wherever a component applies them.

Three comments need attention. The one on the modal width states a range of 300 to 850 dp, and the one on the title padding says that each side is 8 dp wider than top and bottom. Both would describe only the regular version, so they have to give the compact numbers as well; there the difference is 4 dp. The comment at the top should say that the option only picks starting sizes. On the JVM, Kotlin still generates a constructor without arguments when every parameter has a default, so Java code or reflection that relies on one keeps working.

A test should pin down both versions by value. An instance built without arguments should report 300 dp for the minimum width, 16 and 24 dp for the title padding, and 24 dp for the spacing. A compact instance should report 280, 8 and 12, and 12 dp for the same tokens, with 8 dp for the close button padding. It should also have the same sizeFontBody, line heights and zero sizeSpacingComponentTitleRight as the regular one. A last case should assign sizeModalMinWidth on a compact instance and read the assigned value back.

@@ -2,7 +2,8 @@
  * Supplies tooltip components with fixed design values by overriding properties of
  * ITooltipTokensParent with concrete colors, dp sizes and sp font sizes. Each color is a
  * 0xAARRGGBB long passed to Compose's Color, so the leading byte sets opacity. Every override is a
- * var, so code holding an instance can replace any value after construction.
+ * var, so code holding an instance can replace any value after construction. The compact option
+ * only chooses which starting sizes an instance gets; colors and font sizes do not depend on it.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,7 +13,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class TosLightNormalTooltipTokens : ITooltipTokensParent() {
+/**
+ * @param compact starts the instance with a smaller minimum modal width and with half the title
+ * padding, close button padding and component spacing, for narrow windows where the regular sizes
+ * leave too little room. It is read only during construction, so a value assigned afterwards
+ * always wins.
+ */
+class TosLightNormalTooltipTokens(compact: Boolean = false) : ITooltipTokensParent() {
     /**
      * This near-black background pairs with the white colorText below, giving light text on a dark
      * body.
@@ -53,28 +60,33 @@
     override var sizeFontHeaderMobile: TextUnit = 0.sp
     override var sizeFontBody: TextUnit = 16.0.sp
     /**
-     * With the max below, this keeps the modal width between 300 and 850 dp.
+     * With the max below, this keeps the modal width between 300 and 850 dp. Compact lowers the min
+     * to 280 dp, which together with 12 dp of container spacing on both sides makes 304 dp.
      */
-    override var sizeModalMinWidth: Dp = 300.dp
+    override var sizeModalMinWidth: Dp = if (compact) 280.dp else 300.dp
     override var sizeModalMaxWidth: Dp = 850.dp
     override var sizeLineHeightHeader: Dp = 32.dp
     override var sizeLineHeightBody: Dp = 24.dp
     override var sizePaddingContainerDesktop: Dp = 0.dp
     /**
      * Title padding runs top, right, bottom, left as 16, 24, 16, 24 dp, so each side is 8 dp wider
-     * than top and bottom.
+     * than top and bottom. Compact halves them to 8, 12, 8, 12 dp, so each side is 4 dp wider.
      */
-    override var sizePaddingTitleDesktopTop: Dp = 16.dp
-    override var sizePaddingTitleDesktopRight: Dp = 24.dp
-    override var sizePaddingTitleDesktopBottom: Dp = 16.dp
-    override var sizePaddingTitleDesktopLeft: Dp = 24.dp
-    override var sizePaddingCloseDesktopTop: Dp = 16.dp
-    override var sizePaddingCloseDesktopBottom: Dp = 16.dp
-    override var sizeSpacingComponentContainer: Dp = 24.dp
-    override var sizeSpacingComponentTitleTop: Dp = 24.dp
-    override var sizeSpacingComponentTitleBottom: Dp = 24.dp
-    override var sizeSpacingComponentTitleLeft: Dp = 24.dp
+    override var sizePaddingTitleDesktopTop: Dp = if (compact) 8.dp else 16.dp
+    override var sizePaddingTitleDesktopRight: Dp = if (compact) 12.dp else 24.dp
+    override var sizePaddingTitleDesktopBottom: Dp = if (compact) 8.dp else 16.dp
+    override var sizePaddingTitleDesktopLeft: Dp = if (compact) 12.dp else 24.dp
+    override var sizePaddingCloseDesktopTop: Dp = if (compact) 8.dp else 16.dp
+    override var sizePaddingCloseDesktopBottom: Dp = if (compact) 8.dp else 16.dp
+    /**
+     * Component spacing is 24 dp, or 12 dp when compact, except to the right of the title, where it
+     * is 0 dp in both cases.
+     */
+    override var sizeSpacingComponentContainer: Dp = if (compact) 12.dp else 24.dp
+    override var sizeSpacingComponentTitleTop: Dp = if (compact) 12.dp else 24.dp
+    override var sizeSpacingComponentTitleBottom: Dp = if (compact) 12.dp else 24.dp
+    override var sizeSpacingComponentTitleLeft: Dp = if (compact) 12.dp else 24.dp
     override var sizeSpacingComponentTitleRight: Dp = 0.dp
-    override var sizeSpacingComponentCloseTop: Dp = 24.dp
-    override var sizeSpacingComponentCloseBottom: Dp = 24.dp
+    override var sizeSpacingComponentCloseTop: Dp = if (compact) 12.dp else 24.dp
+    override var sizeSpacingComponentCloseBottom: Dp = if (compact) 12.dp else 24.dp
 }
